The prime plan dialog tells its listener about a tap on either of its two views, but leaving it with the back button or a tap outside the window is silent, so the listener never learns that the user declined. Two taps that land almost together can also produce two calls, even one onRetry and one onClose. We want each showing to give its listener at most one answer, and cancelling should count as closing and arrive as onClose. Without a listener, cancelling should log the same reminder as a tap, under the dialog's class name.

The dialog exists to put a choice to the user and hand the answer to a RestaurantDetailListener. Right now the only code that reaches the listener is in the two click handlers built in onCreateView. The one on headerText calls onRetry, the one on nameText calls onClose, and each then calls dismiss(). No other route out of the dialog touches callback at all.

That leaves a gap, because a DialogFragment is cancelable by default. The user can press back, and with the usual dialog themes can also touch the area around the window. The platform then cancels the dialog and the fragment goes away, while the listener hears nothing. The user has declined the offer, yet only the tap on nameText reports that.

The second weakness is that nothing records that an answer has already been given. Each handler checks only whether callback is null, and then calls it. Android posts clicks to the main thread's queue, so a click on headerText and a click on nameText can both be waiting before the first one runs. Calling dismiss() in the first handler does not withdraw the second click, so the listener can receive contradictory answers from one showing.

Both problems come from the same cause: reporting is tied to individual views instead of to the dialog's outcome. I therefore want one method, reportChoice, through which every route goes, with a boolean choiceReported deciding whether an answer has been delivered. A small private enum, Choice, names the two outcomes and holds the listener call that belongs to each. The two taps then differ only in the value they pass, and the cancellation passes the same value as the tap on nameText.

For the silent exits I override onCancel and not onDismiss. DialogFragment delivers onDismiss for programmatic dismissals too, including the dismiss() that follows a tap, so it would need extra logic to tell those apart. onCancel corresponds to the user backing out, which is exactly the case to report. It also means that the dismiss() in onCreate, which runs when the model or extras are missing, does not turn into a false onClose. Making the dialog non-cancelable would close the gap as well, but it would take away a way out that users have today.

Inside onCancel I only report, without calling dismiss(). The platform's cancel already dismisses the dialog, and DialogFragment removes itself in response. An extra dismiss() there would commit a fragment transaction that can throw if state has already been saved. The tap path is different: it keeps the current order, in which the listener is called first and the dialog is dismissed afterwards.

Take a user who opens the dialog with a listener set and presses back. Under the present lines, neither onRetry nor onClose is called. Under the new lines, onCancel passes Choice.CLOSE to reportChoice, choiceReported goes from false to true, and the listener gets one onClose. For the other case, suppose clicks on headerText and nameText are both queued, in that order. Today the listener gets onRetry and then onClose, whereas afterwards it gets onRetry alone, because the second call finds choiceReported already true and returns.

I set choiceReported before calling the listener. If the listener does something that leads back into the dialog while it is being called, the answer is already marked as given and cannot be repeated. The flag is set even when callback is null, so a showing without a listener logs the reminder at most once. The dialog still closes in that case, as it does now.

The flag must not outlive one showing. A caller may keep the same PrimePlanDialog instance and show it again after it has been dismissed, and a flag left at true would silence the second showing completely. Resetting it in onCreate solves this, since that callback runs each time the fragment is added anew, but not when the user merely leaves the app and comes back. I do not save the flag in instance state, because a recreated dialog has a null model and null extras and closes itself in onCreate anyway.

The reminder for a missing listener keeps its text, but its tag changes. At present this::class.java.simpleName is evaluated inside an anonymous View.OnClickListener, and the simple name of an anonymous class is an empty string. Once the call sits in a method of the fragment, the same expression yields PrimePlanDialog, which makes the message findable in the log. The reminder will also appear when a dialog without a listener is cancelled, which I think is right, since an answer is lost there too.

On the calling side, DealsFragment creates the dialog through newInstance and passes a DealsPrimePopupListener to setPrimePlanSelectionCallback. Neither signature changes, so that code still compiles. What it will notice is an onClose after a back press or an outside touch. That listener probably treats onClose as the user declining, which would suit cancellation, but it still has to be checked that its onClose does nothing that only makes sense after an actual tap on nameText.

Tests should pin down the outcomes and not the wiring. With a recording listener, a tap on headerText gives exactly one onRetry, a tap on nameText gives exactly one onClose, and cancelling the dialog gives exactly one onClose. Performing both clicks before the dismissal is processed should record only the first. Showing the same instance a second time should report again, and a dialog that closes itself for lack of a model should report nothing. The class comment and the comment on setPrimePlanSelectionCallback need to state the new contract as well, because the former speaks only of taps.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog bound to a PrimeDialogModel and passes taps on two of its views to a
- * RestaurantDetailListener. newInstance stores the model and bundle in plain fields, and onCreate
- * closes the dialog when either is missing. onCreateView binds the model and wires the clicks, and
- * onStart sizes the window. The listener has to be set through setPrimePlanSelectionCallback
- * before a tap, or the tap is only logged.
+ * Shows a dialog bound to a PrimeDialogModel and reports how the user leaves it to a
+ * RestaurantDetailListener: by a tap on one of two views, or by cancelling, which counts as
+ * closing. Each showing reports at most once. newInstance stores the model and bundle in plain
+ * fields, and onCreate closes the dialog when either is missing. onCreateView binds the model and
+ * wires the clicks, and onStart sizes the window. The listener has to be set through
+ * setPrimePlanSelectionCallback before the user leaves, or the choice is only logged.
  */
 package com.seltafen.zenvovio.restaurantdetail.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,8 +42,20 @@
     private var extras: Bundle? = null
     private var callback: RestaurantDetailListener? = null
 
+    // True once the current showing has given its answer, so that a second tap or a late cancel
+    // cannot give another one.
+    private var choiceReported = false
+
+    /** The answers a user can give, each with the listener call that reports it. */
+    private enum class Choice(val report: (RestaurantDetailListener) -> Unit) {
+        RETRY({ it.onRetry() }),
+        CLOSE({ it.onClose() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal, and each showing may report once.
+        choiceReported = false
         // Pairs with newInstance: a recreated or directly constructed dialog has a null model or
         // null extras and closes itself at once.
         if (model == null || extras == null) dismiss()
@@ -67,35 +81,42 @@
             DataBindingUtil.inflate(inflater, R.layout.prime_plan_dialog_fragment, container, false)
 
         binding?.primeDialogModel = model
-        // Tapping headerText calls onRetry and tapping nameText calls onClose. With no listener
-        // set, each tap only logs, and both taps close the dialog either way.
-        binding?.headerText?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (callback != null) {
-                    callback?.onRetry()
-                } else {
-                    AppLog.logDebug(
-                            this::class.java.simpleName,
-                            "please call ,method setPrimePlanSelectionCallback(PrimePlanDialogInterface ) with this dialog"
-                    )
-                }
-                this@PrimePlanDialog.dismiss()
-            }
-        })
-        binding?.nameText?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (callback != null) {
-                    callback?.onClose()
-                } else {
-                    AppLog.logDebug(
-                            this::class.java.simpleName,
-                            "please call ,method setPrimePlanSelectionCallback(PrimePlanDialogInterface ) with this dialog"
-                    )
-                }
-                this@PrimePlanDialog.dismiss()
-            }
-        })
+        // Tapping headerText calls onRetry and tapping nameText calls onClose. Both taps close the
+        // dialog, with or without a listener.
+        closeOnTap(binding?.headerText, Choice.RETRY)
+        closeOnTap(binding?.nameText, Choice.CLOSE)
         return binding?.root
+    }
+
+    private fun closeOnTap(view: View?, choice: Choice) {
+        view?.setOnClickListener {
+            reportChoice(choice)
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a touch outside the window. The platform dismisses a cancelled dialog
+        // itself, so only the report is needed here.
+        reportChoice(Choice.CLOSE)
+    }
+
+    /** Passes the first choice of this showing to the listener and ignores any later one. */
+    private fun reportChoice(choice: Choice) {
+        if (choiceReported) return
+        // Set before the call, so a listener that leads back into this dialog is not called twice.
+        choiceReported = true
+
+        val listener = callback
+        if (listener != null) {
+            choice.report(listener)
+        } else {
+            AppLog.logDebug(
+                    this::class.java.simpleName,
+                    "please call ,method setPrimePlanSelectionCallback(PrimePlanDialogInterface ) with this dialog"
+            )
+        }
     }
 
     override fun onStart() {
@@ -111,7 +132,8 @@
 
     /**
      * Keeps the listener in a plain field, so it is lost when the dialog is recreated and must be
-     * set again on the new instance.
+     * set again on the new instance. Each showing calls it at most once: onRetry for a tap on
+     * headerText, or onClose for a tap on nameText or a cancelled dialog.
      */
     fun setPrimePlanSelectionCallback(callback: RestaurantDetailListener?) {
         this.callback = callback
